The moment operation sheet carries out the user's choice by itself, and the screen that opened it never learns what was chosen. A list therefore cannot hide an item the user has just deleted, unliked or reported, or adjust its own follow state. Let the opening screen optionally be told which action was picked (delete, unlike, report, follow, unfollow or close official post) and for which item. The notice means the action was requested, not that it succeeded, and cancelling reports nothing. Screens that do not ask for it must keep working exactly as they do now.

Each action handler in CCOperationDialog ends in a call on mv: initDelete, closeOfficialAd, deleteFollow or addSubScribe, initUnlike and initReport. After that call the handler is finished, and nothing goes back to the code that built the dialog. The constructor takes a context, the item, deletePath and momentPostBy, so it offers no way to ask for such information either.

A host could watch for the dialog closing, but that would not be enough. The delete, unlike and report handlers all call dismiss() before their request, so from outside they look the same as each other and the same as a user who backs out. The close-official handler does not dismiss at all, so a host that relies on dismissal would miss it entirely. The choice is only known inside the handlers, and that is where it has to be reported.

I want one optional callback that receives the chosen action and the item. The alternative that fits the present handlers most directly is one lambda per button. That would mean five optional parameters, and a host that wants to treat delete, unlike and report alike would have to pass the same lambda three times. A nested enum, Action, with six values keeps the constructor small and lets a host write a single when over it. The item goes along because the dialog already holds it in data, so a lambda shared between rows does not need to capture it.

The callback becomes the last constructor parameter, onAction, with a default of null. NormalItemProvider builds the dialog with four positional arguments and calls show() on the result, and that must compile and behave as before. HistoryItemProvider and OtherItemProvider construct it too, probably with the same four arguments. Kotlin callers are covered by the default value alone. I also mark the constructor @JvmOverloads, so the four-parameter constructor still exists in the bytecode for any Java caller. Putting the parameter last also allows trailing lambda syntax at the call site.

The order inside each handler matters. I notify after the mv call, not before it, so that whatever the host does in its callback cannot delay or prevent the request. For delete, unlike and report the sequence becomes dismiss(), the request, then the callback. For close official it is the request and then the callback, with the sheet still open, because that handler deliberately does not dismiss and I have no reason to change it.

Follow and unfollow share one button, so they need the most care. The handler already branches on mv.subscribe.value == true, and I report UNFOLLOW in the true branch and FOLLOW in the other. I could compute the action once after the if by reading subscribe again, but deleteFollow or addSubScribe may update that value, and the second read could then name the wrong action. Reporting inside each branch ties the action to the call that was really made.

Two examples show the effect. NormalItemProvider passes 0 as deletePath, so a tap on delete today runs dismiss() and mv.initDelete(data.id, 0), and the host hears nothing. With the new parameter the same two calls run, and then onAction receives Action.DELETE and the item. Now take a fast tap on the follow button while subscribe.value is still null. The comparison with true is false, so mv.addSubScribe(data.userId) runs today, and it still runs afterwards, followed by Action.FOLLOW. That is the right report even if the user turns out to follow the poster already, because a follow is what was requested.

The callback must not be mistaken for a success signal. The handlers do not receive a result from the mv calls, so all they can state truthfully is that the action was chosen and requested. A host that removes a row on DELETE does so optimistically, and if the request fails it has to recover by its own means, such as a refresh. I state this in the comment on onAction, because the name alone does not say it. Reporting real outcomes would need changes in CCOperationDialogVM, which is a larger piece of work.

All handlers go through a small private function, notifyAction, which invokes the callback if there is one and passes data. This keeps the null check in one place and makes each handler one line longer per action. With onAction left at null the function does nothing, so a host that does not ask for notices sees no difference. Since only the six action calls lead to notifyAction, cancelling the sheet never produces a notice.

A test should tap each action button with a recording callback and expect exactly one matching Action together with the item that was passed in. The follow button needs three cases: subscribe at true gives UNFOLLOW, while false and null both give FOLLOW. Closing an official post should report CLOSE_OFFICIAL while the dialog is still showing, and cancelling should leave the recording empty. One more case should build the dialog with four arguments and tap an action, to pin down that the missing callback is harmless.

@@ -4,7 +4,8 @@
  * initView passes that mode into its own CCOperationDialogVM, binds the VM to the layout through
  * BR.mv, and then wires each button to a VM call. Most actions dismiss the sheet before calling
  * the VM. The follow label is driven by the VM's subscribe LiveData, which the VM fills
- * asynchronously.
+ * asynchronously. A host that passes onAction is told which action the user chose, right after the
+ * VM call for that action has been made.
  */
 package com.valrotec.module.moment.dialog
 
@@ -23,13 +24,41 @@
 import com.valrotec.android.tl_common.databinding.DialogCcOperationBinding
 import java.lang.ref.WeakReference
 
-class CCOperationDialog(
+class CCOperationDialog @JvmOverloads constructor(
     ctx: Context,
     var data: MomentItemResponse,
     private val deletePath: Int,
     private val momentPostBy: MomentPostBy,
+    /**
+     * Optional; called with the chosen action and the item of this sheet. It means that the action
+     * was requested, not that the request succeeded.
+     */
+    private val onAction: ((action: Action, item: MomentItemResponse) -> Unit)? = null,
 ) :
     AbsBindingBottomDialog<DialogCcOperationBinding>(ctx) {
+
+    /**
+     * The actions a user can choose in this sheet, as passed to onAction.
+     */
+    enum class Action {
+        /** Delete the item. */
+        DELETE,
+
+        /** Unlike the item. */
+        UNLIKE,
+
+        /** Report the item. */
+        REPORT,
+
+        /** Follow the poster; also used while the follow state is not loaded yet. */
+        FOLLOW,
+
+        /** Stop following the poster. */
+        UNFOLLOW,
+
+        /** Close an official post; the sheet is still open when this is passed on. */
+        CLOSE_OFFICIAL,
+    }
 
     var mContext = WeakReference<Context>(ctx)
     /**
@@ -90,6 +119,7 @@
             // Deletion takes both the item id and deletePath supplied by the caller; the sheet is
             // already closed when the request starts.
             mv.initDelete(data.id, deletePath)
+            notifyAction(Action.DELETE)
         }
     }
 
@@ -98,6 +128,7 @@
             override fun click(v: View?) {
                 // This is the only action handler that does not dismiss the sheet.
                 mv.closeOfficialAd(data.id, momentPostBy)
+                notifyAction(Action.CLOSE_OFFICIAL)
             }
         })
     }
@@ -110,9 +141,12 @@
             // A null value (state not loaded yet) counts as not followed, so a fast tap tries to
             // follow.
             if (mv.subscribe.value == true) {
+                // Reported per branch, because the VM call may already change subscribe.
                 mv.deleteFollow(data.userId ?: "")
+                notifyAction(Action.UNFOLLOW)
             } else {
                 mv.addSubScribe(data.userId)
+                notifyAction(Action.FOLLOW)
             }
         }
         // Every change to subscribe, including the result of getSubscribeState, rewrites the
@@ -132,6 +166,7 @@
             override fun click(v: View?) {
                 dismiss()
                 mv.initUnlike(data.id)
+                notifyAction(Action.UNLIKE)
             }
         })
     }
@@ -140,7 +175,16 @@
         mBinding.tvReport.setOnClickListener {
             dismiss()
             mv.initReport(data.id)
+            notifyAction(Action.REPORT)
         }
     }
 
+    /**
+     * Tells the host which action was chosen. Every action handler calls this after its VM call, so
+     * nothing the host does can hold the request back. Cancelling the sheet reports nothing.
+     */
+    private fun notifyAction(action: Action) {
+        onAction?.invoke(action, data)
+    }
+
 }
